Several methods in the map view set branch on `kind` even though both branches do the same thing. `getSize` and `clear` repeat identical code, and `add` throws the same exception twice. `remove` threads a `removed` flag through both branches. This makes real differences between the entry and key views harder to spot. The code should state each behaviour once, and nothing callers observe should change.

`getSize` and `clear` switch on `kind`, but case 0 and the default run the same statement: return `this.map.count`, or call `this.map.clear()` and return. `add` also switches. Both branches throw `UnsupportedOperationException`. The only difference is that case 0 first casts the argument to `Map.Entry`, so a non-entry fails with `ClassCastException`. `remove` sets a mutable `removed` flag to false and may set it in either branch. It then returns the flag from each branch, which hides the actual rule. The entry view returns the result of `map.remove(key, value)`, or false for non-entries. The key view returns true only if `containsKey` held before the removal. Identical switch arms like these invite drift: a later fix applied to one arm and not the other would split the views for no reason.

I want each behaviour written once. For `getSize` and `clear` the switch goes away entirely, and the comment about equal sizes stays on the single return. In `add` I keep the one real difference: when `kind == 0` the cast still runs, and then a single `throw new UnsupportedOperationException()` follows for every kind. The existing comment still describes the cast correctly. For `remove` I use early returns instead of the flag. In the entry case a non-entry returns false at once, and otherwise the result of `this.map.remove(entry.getKey(), entry.getValue())` is returned directly. Key and value are still read in the same order before the call. In the key case an absent key returns false, and otherwise the key is removed and true is returned. I leave `contains` and `iterator` as switches, because their arms really differ.

One option would be to merge all the switches into an `if (kind == 0)` helper or to split the class into two subclasses. The class is public, though, and its `kind` field and constructor may be relied on elsewhere, so I keep the structure and only simplify the method bodies.

Some edge cases need care. The `add` cast must still be evaluated, so I keep it as a local assignment; dropping it would turn a `ClassCastException` into an `UnsupportedOperationException`. Take `add("x")` on a kind-0 view: it throws `ClassCastException` both before and after the change. On a kind-1 view it throws `UnsupportedOperationException` both times. Take `remove("k")` on the key view when "k" is absent: today `containsKey` is false, the flag stays false, and the map is not touched. The new lines hit the early `return false` with the same result. When "k" is present, both versions call `map.remove("k")` and return true, whatever that call returns.

Tests should pin these down. They should check that `add` raises `ClassCastException` for a non-entry on the entry view and `UnsupportedOperationException` otherwise. They should check that both views report the same size and that `clear` through either view empties the map. Finally, they should check that `remove` through the entry view with a mismatched value leaves the key in place.

@@ -20,39 +20,24 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                // A non-entry argument fails the cast with ClassCastException before the
-                // UnsupportedOperationException is reached.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (kind == 0) {
+            Map.Entry entry = (Map.Entry) element;
+            // A non-entry argument fails the cast with ClassCastException before the
+            // UnsupportedOperationException is reached.
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                // Both views report the map's count, so an entry view and a key view over one map
-                // always have equal sizes.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        // Both views report the map's count, so an entry view and a key view over one map
+        // always have equal sizes.
+        return this.map.count;
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -96,26 +81,21 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean removed = false;
-        switch (kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Removes the pair only if the key maps to that value. Non-entry arguments
-                    // return false without touching the map.
-                    removed = this.map.remove(key, value);
-                }
-                return removed;
-            default:
-                // Reports true only when the key existed before removal, whatever map.remove
-                // returns.
-                if (map.containsKey(element)) {
-                    map.remove(element);
-                    removed = true;
-                }
-                return removed;
+        if (kind == 0) {
+            // Removes the pair only if the key maps to that value. Non-entry arguments
+            // return false without touching the map.
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            return this.map.remove(entry.getKey(), entry.getValue());
         }
+        // Reports true only when the key existed before removal, whatever map.remove
+        // returns.
+        if (!map.containsKey(element)) {
+            return false;
+        }
+        map.remove(element);
+        return true;
     }
 }
